The live page adapter starts a camera stream for every page it builds, not only the one on screen. A pager keeps neighbouring pages alive, so two or three cameras stream at once while only one is visible. That wastes bandwidth and device resources, and the idle streams also write into the shared stream dump file. The visible page should be the only one streaming. Swiping away should stop that page's stream and put its background back. Coming back should restart it with the loading indicator. Once all windows have been stopped, nothing should start streaming again.

Today instantiateItem does everything at once. It inflates the page, initialises an LCOpenSDK_PlayWindow, shows the loading indicator, parses "channelnumber" and "picquality" and calls playRtspReal right away. ViewPager calls instantiateItem for the current page and for the pages kept beside it. By default that is one page on either side, and the activity probably does not change this. Every page that exists therefore has a live stream, whether or not anyone can see it.

Take three items. Opening on page 0 builds pages 0 and 1, so two streams run. Swiping to page 1 builds page 2, and now all three run, although only page 1 is visible. With the new lines, opening on page 0 runs one stream, for page 0. Swiping to page 1 stops page 0's stream and starts page 1's. Page 2 is built but stays silent until it becomes current.

The hook the adapter already has for this is setPrimaryItem. ViewPager calls it with the page that is currently shown, and the PagerAdapter default does nothing. Overriding it needs no new dependency, because the adapter already extends the support-library PagerAdapter. One alternative is an OnPageChangeListener set up by the activity. That would spread the logic across two classes, and it would miss the first page, which never fires onPageSelected. Keeping it in the adapter also keeps it beside the per-position lists it needs.

setPrimaryItem runs on every layout pass, not only when the page changes. So the adapter has to remember which position is streaming, in a new int playingPosition that starts at -1, and do nothing when the same position comes in again. When a different position arrives, the old position's stream is paused and the new one is started.

A pause has to be lighter than stopWindow. stopWindow ends with uninitPlayWindow, which would leave the window unusable when the user swipes back. Pausing therefore calls only stopAudio and stopRtspReal, in the same try/catch-and-log style as stopWindow. The window is kept in pendingWindows so a later start can call playRtspReal on it again.

Starting a stream needs the device id and the two numeric fields. These move out of instantiateItem into a start helper, which reads items.get(position) when the page becomes current. One consequence follows. An empty or non-numeric "channelnumber" or "picquality" still throws NumberFormatException. It now throws when that page first becomes the current one, not when it is built. For the page the pager opens on, these are practically the same moment. The comment that sits on those lines moves with them and says so.

The loading indicator and the background image need to reflect the stream state. Once the first stream has played, the background has been hidden. If the background stays hidden after a pause, a returning user sees a frozen last frame or black until playback begins again. So pausing sets the page's background back to View.VISIBLE, and onPlayBegan hides it again through handler as before. The indicator is the LorreNoProgressDialog found in each page, and the adapter has no reference to it after instantiateItem returns. I add a progressDialogs list, pre-filled with nulls in the constructor like the other per-position lists, and fill it with set(position, ...) in instantiateItem. The start helper calls setStart with the same common_loading string. The setStart call in instantiateItem goes away, since a page that is only built but not shown should not claim to be loading.

One race needs care. onPlayBegan posts the page position to handler. If the user swipes away before that message is handled, the old code would still hide the background of a page whose stream has just been stopped. handler therefore hides the image only when msg.what equals playingPosition. Both handler and setPrimaryItem run on the main thread, so the comparison reads a consistent value. The existing try/catch around imageViews.get stays, so an out-of-range index is still caught and printed. In the start helper I set playingPosition before calling playRtspReal, so an onPlayBegan that follows the call matches it.

destroyItem keeps its current work: it removes the view, stops and releases the window and clears the pendingWindows slot. Two things are new. It clears the progressDialogs slot so the list does not hold on to a dead view, and it resets playingPosition to -1 if the destroyed page was the streaming one. ViewPager does not normally destroy its primary page, but a data-set change could. Resetting means the next setPrimaryItem for that position starts the stream cleanly, instead of being skipped as "already playing".

stopAllWindows is called from the activity, most likely when it is leaving. It uninitialises every window in playWindows, and the windows stay in both lists so destroyItem still finds them. After that, a late setPrimaryItem would otherwise call playRtspReal on an uninitialised window. A windowsStopped flag, set in stopAllWindows, makes setPrimaryItem return early. stopAllWindows also sets playingPosition to -1 so handler no longer hides anything.

There is one difference a caller could notice. Today a page built after stopAllWindows would start its own stream. With the flag it stays silent. Since the windows are already torn down at that point, that is the consistent outcome, and the call to adapter.stopAllWindows() keeps its signature.

Several comments become false and need mending. The class header says instantiateItem starts the stream. It now needs to describe setPrimaryItem starting the current page and stopping the previous one, and handler checking the streaming page. The imageViews comment needs to say the image is hidden only while that page streams and shown again when its stream stops. The constructor comment about pre-filled lists still holds, and the new list follows the same pattern. The playWindows comment still holds, because every instantiateItem still adds a window.

The callbacks inside instantiateItem do not change, apart from losing the playRtspReal call. Zoom and slip still drive doScale and doTranslate, and onStreamCallback still appends to the same file. That file now receives one stream at a time instead of interleaved buffers from several cameras. The titles and the back button also stay as they are.

A test should pin down three things. With three items and the pager opened at page 0, only page 0's window receives playRtspReal. After a swipe to page 1, page 0's window gets stopRtspReal but not uninitPlayWindow, page 1's window gets playRtspReal, and page 0's background is visible again. Calling setPrimaryItem twice with the same position starts nothing new. The test should also check that after stopAllWindows no setPrimaryItem call reaches playRtspReal. It should also check that a handler message for a position other than the streaming one leaves that background visible.

@@ -1,8 +1,10 @@
 /*
- * Pages through live camera streams, one page per item map. instantiateItem builds a page, starts
- * a real-time stream for the item's "monitorid", "channelnumber" and "picquality" with sessionId,
- * and records the play window and background image at the page's index. When playback begins, the
- * position goes to handler, which hides that page's background. destroyItem stops and releases the
+ * Pages through live camera streams, one page per item map. instantiateItem builds a page and
+ * records the play window, loading indicator and background image at the page's index. Only the
+ * current page streams: setPrimaryItem starts a real-time stream for the item's "monitorid",
+ * "channelnumber" and "picquality" with sessionId and stops the stream of the page that was current
+ * before. When playback begins, the position goes to handler, which hides that page's background
+ * if it is still the streaming page. destroyItem stops and releases the
  * window stored for a position, and stopAllWindows stops every window in playWindows. The
  * constructor pre-fills the per-position lists with nulls so index writes line up with page
  * positions.
@@ -40,8 +42,8 @@
     private Context context;
     private List<Map> items;
 	/**
-	 * Holds the background image of each page at its position, and handler hides the one at the
-	 * index it receives.
+	 * Holds the background image of each page at its position. handler hides the one at the index
+	 * it receives while that page streams, and it is shown again when the page's stream stops.
 	 */
 	List<ImageView> imageViews = new ArrayList<ImageView>();
 	/**
@@ -56,6 +58,19 @@
      * destroyItem reads it by position.
      */
     List<LCOpenSDK_PlayWindow> pendingWindows = new ArrayList<LCOpenSDK_PlayWindow>();
+    /**
+     * Holds the loading indicator of each page at its position, so it can be shown again each time
+     * that page's stream is started.
+     */
+    List<LorreNoProgressDialog> progressDialogs = new ArrayList<LorreNoProgressDialog>();
+    /**
+     * Position of the page whose stream is running, or -1 when no stream is running.
+     */
+    int playingPosition = -1;
+    /**
+     * Set by stopAllWindows, after which no stream is started again.
+     */
+    boolean windowsStopped = false;
 
 	public LivePagerAdapter(Context context, List<Map> items, String sessionId) {
 		super();
@@ -67,6 +82,7 @@
 		for (Map item : items) {
 			pendingWindows.add(null);
 			imageViews.add(null);
+			progressDialogs.add(null);
 		}
 	}
 
@@ -84,7 +100,8 @@
         playWindow.initPlayWindow(context, adjustFrame, 0);
 
         final LorreNoProgressDialog progressDialog = (LorreNoProgressDialog) view.findViewById(R.id.live_play_load);
-        progressDialog.setStart(context.getString(R.string.common_loading));
+        // The loading text is shown when the page's stream is started, not when the page is built.
+        progressDialogs.set(position, progressDialog);
 
 		ImageView background = (ImageView) view.findViewById(R.id.bg);
 		// The entry is replaced at this index rather than appended, so the index keeps matching
@@ -92,11 +109,6 @@
 		imageViews.remove(position);
 		imageViews.add(position, background);
 
-		String deviceId = MapUtil.getStringOrEmpty(items.get(position), "monitorid");
-		// An empty or non-numeric string in these fields throws NumberFormatException here, and
-		// the page is then not built.
-		int streamId = Integer.parseInt(MapUtil.getStringOrEmpty(items.get(position), "channelnumber"));
-		int streamType = Integer.parseInt(MapUtil.getStringOrEmpty(items.get(position), "picquality"));
 		String name = MapUtil.getStringOrEmpty(items.get(position), "name");
 
         TextView titleTextView=((TextView) view.findViewById(R.id.title_bar_title));
@@ -116,7 +128,6 @@
 			}
 		});
 
-        playWindow.playRtspReal(sessionId, deviceId, streamId, streamType);
         playWindow.setWindowListener(new LCOpenSDK_EventListener() {
             @Override
             public void onStreamCallback(int windowId, byte[] buffer, int dataType) {
@@ -199,7 +210,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				imageViews.get(msg.what).setVisibility(View.GONE);
+				// Only the page whose stream is running loses its background, so a late start from a
+				// page that was already left keeps it covered.
+				if (msg.what == playingPosition) {
+					imageViews.get(msg.what).setVisibility(View.GONE);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -218,6 +233,61 @@
 			stopWindow(playWindow);
 			playWindows.remove(playWindow);
 			pendingWindows.set(position, null);
+			progressDialogs.set(position, null);
+			if (position == playingPosition) {
+				playingPosition = -1;
+			}
+		}
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// Called on every layout pass, so only a change of the current page starts or stops a stream.
+		if (windowsStopped || position == playingPosition) {
+			return;
+		}
+		if (playingPosition >= 0 && playingPosition < pendingWindows.size()) {
+			pauseStream(playingPosition);
+		}
+		playingPosition = -1;
+		startStream(position);
+	}
+
+	private void startStream(int position) {
+		LCOpenSDK_PlayWindow playWindow = pendingWindows.get(position);
+		if (playWindow == null) {
+			return;
+		}
+		String deviceId = MapUtil.getStringOrEmpty(items.get(position), "monitorid");
+		// An empty or non-numeric string in these fields throws NumberFormatException here, when
+		// the page first becomes the current one.
+		int streamId = Integer.parseInt(MapUtil.getStringOrEmpty(items.get(position), "channelnumber"));
+		int streamType = Integer.parseInt(MapUtil.getStringOrEmpty(items.get(position), "picquality"));
+		LorreNoProgressDialog progressDialog = progressDialogs.get(position);
+		if (progressDialog != null) {
+			progressDialog.setStart(context.getString(R.string.common_loading));
+		}
+		playingPosition = position;
+		playWindow.playRtspReal(sessionId, deviceId, streamId, streamType);
+	}
+
+	private void pauseStream(int position) {
+		// The window stays initialised so the stream can be started again when the page returns.
+		LCOpenSDK_PlayWindow playWindow = pendingWindows.get(position);
+		if (playWindow == null) {
+			return;
+		}
+		try {
+			playWindow.stopAudio();
+			playWindow.stopRtspReal();
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLog.logDebug(e.toString());
+		}
+		ImageView background = imageViews.get(position);
+		if (background != null) {
+			background.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -232,7 +302,9 @@
 	 */
 	public void stopAllWindows() {
 		// Windows stay in playWindows and pendingWindows after this, so destroyItem still finds
-		// them later.
+		// them later. No stream is started afterwards, even for a page that becomes current later.
+		windowsStopped = true;
+		playingPosition = -1;
 		for (LCOpenSDK_PlayWindow playWindow : playWindows) {
 			stopWindow(playWindow);
 		}
